Both sides of the ID card go through uploadImage, which sends the picked photo at full camera resolution. The user waits behind the loading dialog while far more pixels are transferred than reading a card should need, and recognition cannot start until that ends. Please make large JPEG photos upload as much smaller images that are still sharp enough to read, without freezing the screen. File name and orientation must reach the server as now. Small photos, other formats and photos that cannot be reduced should upload unchanged, and no reduced card image should stay on the device after its upload finishes.

The slow step on this screen is uploadImage. It wraps the picked file directly with asRequestBody and puts it into the multipart part called "file", so every byte of the photo travels over the network. The loading dialog stays open for the whole transfer, and the recognition request only begins in the success callback. The transfer time is therefore fully visible to the user, and it occurs once for each side of the card.

The cause is that nothing between the picker and the request looks at the size of the image. A current phone camera easily produces 4000 by 3000 pixels, which is 12 million pixels for a card with a few lines of text. Reducing what is sent shortens the wait directly, whereas rearranging the callbacks would not, because recognition needs the URL that the upload returns.

I reduce by powers of two through inSampleSize. BitmapFactory first reads only the bounds, and then I double the sample size as long as the longer edge stays at 1600 pixels or more after division. The decoder then never builds the full-size bitmap, which would take about 48 MB at four bytes per pixel for the 4000 by 3000 photo. Scaling to an exact width would need a second bitmap and would gain little.

Take that 4000 by 3000 JPEG. Today the file goes out as it is, with all 12 million pixels. With the new code, 4000 / 2 is 2000, which is at least 1600, so the sample size becomes 2. The next step gives 4000 / 4, which is 1000, so the loop stops. The copy is 2000 by 1500, or 3 million pixels, saved at JPEG quality 90. The request carries a quarter of the pixels, although the byte ratio depends on the picture.

A 3000 by 2000 photo shows the other side of the limit. Half of 3000 is 1500, which is below 1600, so the sample size stays at 1 and the picked file is sent exactly as today. The change starts at a longer edge of 3200, where half is exactly 1600, while 3199 gives 1599 in integer division and is left alone. A reduced photo therefore keeps a longer edge of roughly 1600 to 3199 pixels, which should be enough for printed characters. Whether the recognition service agrees still has to be checked with real cards, and both numbers are constants so that they are easy to adjust.

Decoding and compressing take noticeable time, so they must not run on the main thread, where the picker probably delivers its result. I start a plain Thread in uploadImage and return to the main thread with runOnUiThread before making the request. This needs nothing beyond the platform. The dialog opens before the thread starts, so the user sees one continuous wait instead of a gap followed by a dialog.

The worker step adds a short delay before the request, and the success callback reads isFront when the response arrives. Because the dialog already covers the preparation, the new delay has the same protection as the transfer itself. I leave the isFront handling as it is, since changing which side receives the URL is a separate question. It is still worth confirming that the loading dialog blocks taps on the two card images.

Orientation needs care. Many cameras store the pixels sideways and record the rotation in an EXIF tag, and neither BitmapFactory nor Bitmap.compress carries that tag over. Without extra work, a portrait photo that the server handles correctly today could arrive lying on its side. I copy the orientation value from the picked file into the reduced copy. Rotating the pixels would need another bitmap and would send the server a different layout from the one it receives now. Other EXIF fields, such as the capture time, are not copied, and reading a card should not need them.

The form part keeps the name of the picked file, so the request passes pickedFile.name and not the temporary name. That is also why only JPEG input is reduced. Sending JPEG bytes under a name ending in .png could confuse a server that trusts the extension, so every other format goes out untouched. Large photos in those formats gain nothing, which I accept because camera pictures are usually JPEG.

Reducing must never make an upload fail that works today. If the bounds cannot be read, the width and height are -1 and the sample size stays at 1. If the decoder returns null, the picked file is returned. An exception while writing the copy or its orientation is logged, the partial copy is deleted, and the picked file is used. A strongly compressed original can also be smaller than its reduced version at quality 90, so the copy is only used when it is shorter in bytes.

The copy shows an identity card, so it should not stay in the cache directory. Both callbacks of the upload delete it first, before anything else in them can return or throw. If the activity is destroyed while the worker is busy, the copy is deleted and no request is sent. Each deletion outside shrinkForUpload first checks that uploadFile differs from the picked file, because otherwise the user's own photo would be removed. uploadImage keeps its signature. MyWalletAct and SetAct only start this activity through an Intent, so nothing changes for them.

Tests on a device or emulator should pin the limits and the fallbacks. A 4000 by 3000 JPEG should give a 2000 by 1500 copy with the same orientation value, while a longer edge of 3199 and a large PNG should both return the picked file itself. A corrupt file with a .jpg name should also come back unchanged. After a successful and a failed upload, the cache directory should hold no id_card_ file and the picked photo should still exist. The form part should carry the original file name in every case.

@@ -1,6 +1,7 @@
 /*
  * Runs an ID-card verification screen. The user picks a photo for each side of the card, and each
- * photo is uploaded by uploadImage. The returned URL then goes to a recognition request. The
+ * photo is uploaded by uploadImage, which sends large JPEGs as a reduced copy. The returned URL
+ * then goes to a recognition request. The
  * portrait-side result fills the name and ID-number fields, and the emblem-side result stores the
  * validity dates. The shared isFront flag decides which field receives an upload URL and which
  * recognition call follows. initData fetches the agreement page address. submitData checks every
@@ -10,6 +11,9 @@
 package com.velvevia.agent.activity.set
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -74,6 +78,12 @@
     // true while the portrait side is being picked and uploaded, false for the emblem side
     private var isFront = true
 
+    private companion object {
+        // A photo is only halved while its longer edge stays at or above this many pixels.
+        const val MIN_UPLOAD_EDGE = 1600
+        const val UPLOAD_JPEG_QUALITY = 90
+    }
+
     override fun loadContentView(): View {
         mBinding = ActIdentityAuthentication1Binding.inflate(layoutInflater)
         return mBinding.root
@@ -209,24 +219,89 @@
     }
 
     /**
-     * Uploads the picked file as the multipart part "file", keeping the local file name. On
+     * Reduces the picked file on a worker thread if it is a large JPEG, then sends it from the
+     * main thread.
+     */
+    fun uploadImage(file: File) {
+        // The dialog covers both the reduction and the upload. It is dismissed in both callbacks
+        // of sendImage, so the recognition request that follows runs without it.
+        showLoadingDialog()
+        Thread {
+            val uploadFile = shrinkForUpload(file)
+            runOnUiThread {
+                if (!isDestroyed) {
+                    sendImage(uploadFile, file)
+                } else if (uploadFile != file) {
+                    uploadFile.delete()
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Writes a reduced copy of a large JPEG to the cache directory and returns it. Returns the
+     * picked file itself when a copy would not help or cannot be made.
+     */
+    private fun shrinkForUpload(file: File): File {
+        var copy: File? = null
+        try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.path, options)
+            val longEdge = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longEdge / (sampleSize * 2) >= MIN_UPLOAD_EDGE) {
+                sampleSize *= 2
+            }
+            // Other formats stay as they are, so the file name keeps matching the content.
+            if (sampleSize == 1 || options.outMimeType != "image/jpeg") {
+                return file
+            }
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return file
+            val target = File.createTempFile("id_card_", ".jpg", cacheDir)
+            copy = target
+            val written = target.outputStream().use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, it)
+            }
+            bitmap.recycle()
+
+            // The pixels are copied unrotated, so the orientation tag has to go along with them.
+            val orientation = ExifInterface(file.path).getAttribute(ExifInterface.TAG_ORIENTATION)
+            if (orientation != null) {
+                val exif = ExifInterface(target.path)
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+                exif.saveAttributes()
+            }
+            if (written && target.length() < file.length()) {
+                return target
+            }
+        } catch (e: Exception) {
+            MyLog.e(e.toString())
+        }
+        copy?.delete()
+        return file
+    }
+
+    /**
+     * Uploads uploadFile as the multipart part "file", keeping the picked file's local name. On
      * success it stores the returned URL and chains straight into the matching recognition
      * request.
      */
-    fun uploadImage(file: File) {
+    private fun sendImage(uploadFile: File, pickedFile: File) {
         // 创建RequestBody对象，指定媒体类型为“multipart/form-data”
-        val requestBody: RequestBody = file.asRequestBody("multipart/form-data".toMediaType())
+        val requestBody: RequestBody = uploadFile.asRequestBody("multipart/form-data".toMediaType())
 
         // 创建MultipartBody.Part对象
-        val imagePart = MultipartBody.Part.createFormData("file", file.name, requestBody)
-
-        // The dialog is dismissed in both callbacks here, so the recognition request that follows
-        // runs without it.
-        showLoadingDialog()
+        val imagePart = MultipartBody.Part.createFormData("file", pickedFile.name, requestBody)
+
         // 创建请求
         val call: Call<UploadResult> = RetrofitCreator.createApi().uploadImage(imagePart)
         RetrofitCreator.requestData(call, object : ResponseCallback<UploadResult>() {
             override fun onSuccess(result: UploadResult?) {
+                if (uploadFile != pickedFile) uploadFile.delete()
                 dismissLoadingDialog()
                 // isFront is read when the response arrives, not when the request was sent, so the
                 // URL goes to whichever side was tapped most recently.
@@ -240,6 +315,7 @@
             }
 
             override fun onFail(code: Int, msg: String) {
+                if (uploadFile != pickedFile) uploadFile.delete()
                 dismissLoadingDialog()
                 StyleToastView.showToastShort(msg)
                 MyLog.e(msg)
